Every row this list adapter builds uses a fixed text size of 40, for names, indices and statuses alike. Screens that show long lists or long brand names cannot use a smaller size. Callers need a way to choose the row text size, with today's size kept as the default.

Today the adapter hardcodes the size in three places. When it creates a statable row, it calls setTextSize(40) on both the name view and the state view. When it creates a plain row, it calls setTextSize(40) on the single text view. The size is a literal, so no caller can change it. Brand, type, device and feature lists all get the same large text, whether or not it fits.

I want one private float field, textSize, that starts at 40, plus a public setter. Each creation path passes the field to TextView.setTextSize instead of the literal. The setter should return nothing and only store the value. I cannot be sure what the parent BaseAdapter provides, so I will not call a refresh method from the setter. A caller that changes the size on a live list can refresh it as it already would. I could have made the size a constructor argument, but that forces a second constructor and touches the construction idiom every screen shares. A setter leaves every existing new NamableBaseAdapter<...>(list) call as it is.

Recycled views are the edge case. In both reuse branches the code only rewrites the text, so a row first built at 40 would keep that size after the setter is called. To make the option dependable, both reuse branches also apply textSize: to the name and state children of a recycled LinearLayout, and to a recycled TextView. This costs one setTextSize call per text view per bind, which is cheap next to the setText calls already there. Nothing else changes. The text built for each row, the child order, the gravity and when the tag is set all stay exactly as they are.

For example, a feature "Light" with index 2 still shows "Light 2" at 40 by default, as it does today. After setTextSize(24), a fresh row shows "Light 2" at 24. A recycled row that was created at 40 also shows 24 once it is rebound. A test should check that the default size stays 40, and that both fresh and recycled rows, statable and plain, pick up a changed size.

@@ -22,8 +22,14 @@
 
 public class NamableBaseAdapter<T extends Displayable> extends BaseAdapter<T> {
 
+    private float textSize = 40;
+
     public NamableBaseAdapter(List<T> list) {
         super(list);
+    }
+
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
     }
 
     @Override
@@ -54,14 +60,16 @@
 
                 tv_name.setText(name);
                 tv_state.setText(state);
-                tv_name.setTextSize(40);
-                tv_state.setTextSize(40);
+                tv_name.setTextSize(textSize);
+                tv_state.setTextSize(textSize);
             } else {
                 // Child 0 is the name and child 1 is the state, matching the order they were added
                 // above.
                 LinearLayout layout = (LinearLayout)view;
                 TextView tv_name = (TextView) layout.getChildAt(0);
                 TextView tv_state = (TextView) layout.getChildAt(1);
+                tv_name.setTextSize(textSize);
+                tv_state.setTextSize(textSize);
                 tv_state.setText(state);
                 tv_name.setText(name);
             }
@@ -77,11 +85,12 @@
                 TextView textView = new TextView(context);
                 view = textView;
                 textView.setText(name);
-                textView.setTextSize(40);
+                textView.setTextSize(textSize);
                 // The item is attached as the view's tag only when the view is first created.
                 textView.setTag(key);
             } else {
                 TextView textView = (TextView) view;
+                textView.setTextSize(textSize);
                 textView.setText(name);
             }
         }
